When playing or removing a download goes wrong, the user is not told. If the video has been deleted, no installed app can play it, or it cannot be handed to another app, tapping play gives no explanation from us. If the system refuses a removal, the exception escapes the confirmation button, and if the download was already gone, nothing says so. Each of these cases should show a short message giving the cause and the file name, and none should crash the app. A removal that fails must leave the download's notification in place. Successful plays and removals stay as they are.

The play path builds a File from the storage path, the item's title and its description, turns it into a content URI through FileProvider, and starts a viewer. Everything sits in one try whose only handler catches Exception and calls ex.printStackTrace(). On a user's phone that output goes to a log nobody reads. The tap closes the popup, nothing else happens, and there is no hint whether the file, the phone or the app is at fault.

One case does not even reach that handler. FileProvider.getUriForFile maps a path to a URI; it does not check that the file exists. Take title X and description ep1.mp4, with the file deleted through a file manager. Today the URI is built happily, the viewer starts, and whatever happens next is up to the viewer, which probably shows its own vague playback error. With the new lines, file.isFile is false, the user reads "Downloaded file not found: ep1.mp4", and no viewer is started.

I use isFile rather than exists because of how File joins its parts. If the description were empty, the result would point at the folder named after the title, which can well exist. Such a folder would pass an exists check and then be offered to a video player. The stricter test costs nothing and rejects it. It also cannot turn away something that would have played: the provider opens the file on behalf of this same app, so if the app does not see a regular file there, the viewer would not get a video from it either.

The remaining play failures do throw, and the exception types already tell them apart. ActivityNotFoundException means that nothing installed handles a video view intent, which the user can fix by installing a player. IllegalArgumentException is what FileProvider raises for a file outside its configured paths. With ep1.mp4 present but no player installed, the present code prints a stack trace and looks dead; the new code says "No app can play this video: ep1.mp4". I keep a last handler for Exception, since the current code swallows everything there and a narrower set could turn a silent failure into a crash.

I considered asking the package manager up front whether any app can handle the intent. That is a second source of truth that can disagree with startActivity, and package visibility rules on newer Android versions can make it answer no when a player is in fact installed. Letting the start fail and naming the failure is more dependable, and it leaves the intent and its flags alone.

Removal has a different problem. The positive button calls downloadManager.remove(id) with no handler at all, so an exception leaves the click callback and takes the app down. The call goes through the system's download provider, and that can fail for reasons outside our control, for instance when the provider has been disabled on the device. The return value is ignored as well. It is the number of downloads actually removed, so for a single id a result of 0 means the system no longer knows that download.

So there are three outcomes to separate. For id 42 and a result of 1, the notification is cancelled and nothing is shown, exactly as now. For a result of 0, the user reads "Download was already removed: ep1.mp4" and the notification is still cancelled, because a leftover notification for a vanished download is no use to anyone. For an exception, the user reads "Could not remove download: ep1.mp4" and the function returns before the cancel, since the download may still be running and its notification is still accurate.

The dialog only knows the id today, so it has to receive the file name too. The menu handler already passes item.description as the file name when playing, and the same value serves here, so both paths name the file identically. I move the removal itself into its own Context function rather than growing a try with an early exit inside the button's lambda. The qualified this stays at the call, because inside the builder a plain this is still the dialog.

All messages go through one small helper that prints the cause when there is one and shows a toast. Keeping the stack trace means a developer with a log open loses nothing. A toast fits better than a second dialog: the user has just finished with a popup or a confirmation, and there is nothing left to decide. The reason comes first and the file name last, because recent Android versions cut long toasts to two lines and episode file names can be long. Losing the tail of a name is better than losing the reason.

The awkward part is the wording. The other texts in the dialog are string resources, and these messages are plain English in the code. Proper resources would mean touching the string files and every translation, and I want the behaviour fixed here first. Because every message passes through a single helper, moving the texts to resources later is a small, mechanical job. Until then, a user with another language gets an English sentence, which still beats silence.

Nothing changes for the code that uses the adapter. The download manager fragment constructs it with no arguments, and that keeps working, as every function I touch or add is private. Both entry points run from click callbacks on the main thread, so showing a toast there is safe. The one cost is a file lookup on that thread per tap on play, which is negligible next to starting another app.

A test should pin down the outcomes rather than the exact sentences. For play: a missing file starts no activity and shows a message, a directory at that path counts as missing, and an ActivityNotFoundException yields a different message from an IllegalArgumentException. For removal: a count of 1 cancels the notification silently, a count of 0 cancels it and shows a message, and a throwing remove shows a message without cancelling. The successful play is worth a check too, since it must still start the viewer with no toast.

@@ -4,12 +4,14 @@
  * percentage only while running or paused, and hooks the row's menu button to a popup. The popup
  * offers play, visible only once the download succeeded, which opens the stored file in a video
  * viewer through FileProvider. It also offers remove, which asks for confirmation, then deletes
- * the download and cancels its notification.
+ * the download and cancels its notification. When either of them fails, a toast gives the reason
+ * and the file name.
  */
 package xyz.gl.goanime.view.adapter
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -99,7 +102,7 @@
     private fun onItemMenuClick(holder: DownloadViewHolder, item: DownloadItem, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.play -> holder.menu.context.openFile(item.title, item.description)
-            R.id.remove -> holder.menu.context.showDialogConfirmRemove(item.id)
+            R.id.remove -> holder.menu.context.showDialogConfirmRemove(item.id, item.description)
         }
         // Reports the click as handled for every menu item, including ids not matched above.
         return true
@@ -111,8 +114,14 @@
             // title, with the description as file name: title X and description ep1.mp4 give
             // <path>/X/ep1.mp4.
             val file = File("${DownloadStorage.getPath(this)}/$folder", fileName)
-            // Any exception here or below, such as a file outside the provider's configured paths
-            // or no app that can view video, is only printed.
+            // getUriForFile does not check that the file exists, so a deleted file would only fail
+            // later, inside the viewer. isFile also rejects the bare folder that an empty file name
+            // would give.
+            if (!file.isFile) {
+                reportFailure("Downloaded file not found", fileName)
+                return
+            }
+            // Throws IllegalArgumentException for a file outside the provider's configured paths.
             val path = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets a non-activity context start the viewer; the read grant lets the
@@ -122,8 +131,13 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             intent.safeStartActivity(this)
+        } catch (ex: ActivityNotFoundException) {
+            reportFailure("No app can play this video", fileName, ex)
+        } catch (ex: IllegalArgumentException) {
+            reportFailure("This file cannot be shared with a video player", fileName, ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Whatever else goes wrong, a tap on play must not crash the app.
+            reportFailure("Could not open this file", fileName, ex)
         }
     }
 
@@ -138,21 +152,49 @@
         context.startActivity(this)
     }
 
-    private fun Context.showDialogConfirmRemove(id: Long) {
+    private fun Context.showDialogConfirmRemove(id: Long, fileName: String) {
         MaterialDialog(this).show {
             message(R.string.confirm_remove_file_download)
             cancelOnTouchOutside(true)
             positiveButton(R.string.remove_download) {
                 // Inside the dialog's builder this refers to the dialog, so the Context is named
                 // explicitly.
-                val downloadManager = this@showDialogConfirmRemove.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.remove(id)
-                val notificationManager = this@showDialogConfirmRemove.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // toInt keeps only the low 32 bits of the download id.
-                notificationManager.cancel(id.toInt())
+                this@showDialogConfirmRemove.removeDownload(id, fileName)
             }
             negativeButton(R.string.cancel) { it.dismiss() }
         }
+    }
+
+    /**
+     * Deletes the download, then cancels its notification. The notification stays when the
+     * deletion fails, because the download may still be there.
+     */
+    private fun Context.removeDownload(id: Long, fileName: String) {
+        try {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // remove returns how many downloads it deleted, so 0 means the id is no longer known.
+            // Its notification is stale then and is cancelled all the same.
+            if (downloadManager.remove(id) == 0) {
+                reportFailure("Download was already removed", fileName)
+            }
+        } catch (ex: Exception) {
+            // The system's download provider can refuse the call, for example when it is disabled.
+            reportFailure("Could not remove download", fileName, ex)
+            return
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // toInt keeps only the low 32 bits of the download id.
+        notificationManager.cancel(id.toInt())
+    }
+
+    /**
+     * Tells the user why an action on a download failed, and prints the cause if there is one.
+     */
+    private fun Context.reportFailure(reason: String, fileName: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        // The reason comes first because long toasts are cut off at the end.
+        Toast.makeText(this, "$reason: $fileName", Toast.LENGTH_LONG).show()
     }
 
     /**
